The firelight monkey information page shows a row of three icons, each followed by a bare number, and nothing on the page says what those numbers measure. A player has to guess from a small heart-like, attack-indicator or boots icon. Hovering an icon or its number should show a short tooltip naming the stat. The icon and label positions are currently typed twice, once for the icon and once for the label. They should be defined in one place, so that the drawing and the hover areas cannot drift apart when the row is rearranged.

The screen draws its stat row in two separate methods. In m_7286_, three m_280163_ calls draw full.png at +7,+113 (9 px), hotbar_attack_indicator_progress.png at +48,+108 (18 px) and boots.png at +92,+109 (16 px). In m_280003_, three m_280614_ calls draw the number labels label_1385, label_47 and label_03 at 17,112, 70,113 and 112,112. The only thing tying a label to its icon is a comment. It records that the icons end at 16, 66 and 108 and that each label starts just after that edge.

That arrangement is already fragile, and it gets worse as soon as the row has to do anything interactive. To show a tooltip I need a hover rectangle for each stat. That would be a third hand-typed copy of the same coordinates, this time in m_88315_. If someone nudges an icon later, the drawn icon, its label and its hover box would each need the same edit in three methods.

My plan is to describe the row once. A small private record, StatEntry, holds the icon texture, its x and y offsets inside the panel, its square size, the label's translation key, the label's x and y, the label colour and a tooltip translation key. A static STATS array holds the three entries with exactly the numbers that stand in the file today. m_7286_ loops over STATS to draw the icons, m_280003_ loops over STATS to draw the labels, and a new hover check reads the same entries.

I considered leaving the six draw calls as they are and adding only a hover check with literal rectangles. That is the smallest change, but it adds the third copy of the coordinates. I also considered deriving each label's x from the icon's right edge plus a fixed gap. I am not doing that, because the current gaps are 1, 4 and 4 px, and a formula would move labels the task does not ask to move. Keeping the explicit label coordinates in the table means the rendered page stays pixel for pixel as it is. The coordinates become data instead of code.

Icons must stay panel-relative and labels must stay panel-free. The existing comment in m_280003_ says text coordinates there carry no panel offset, while images add f_97735_ and f_97736_. The icon loop therefore adds those offsets, and the label loop passes labelX and labelY untouched. The hover check works in the mouse's screen space, so it adds the panel offset to both the icon and the label coordinates.

Each hover area is the union of an icon and its label. The left edge is the panel left plus iconX. The right edge is the panel left plus labelX plus the label's rendered width, taken from the font's m_92852_ on the same translated component that is drawn. The top is the smaller of iconY and labelY. The bottom is the larger of iconY plus iconSize and labelY plus the font's line height, f_92710_. Using the measured width matters, because the numbers are translation keys and another language could render them wider or narrower.

For example, with the panel's left at 100 and top at 50, the first stat covers x from 107 up to 117 plus the width of the label_1385 text. Its vertical span runs from min(113, 112) = 112 to max(113 + 9, 112 + lineHeight), offset by 50. A mouse at 110,165 falls inside and gets that entry's tooltip. Today the same position shows nothing. A mouse at 140,165 lies between the first label's end and the second icon's start at 148, so it shows no tooltip, both before and after.

The three boxes must not overlap, so that a single position never matches two stats. The first label starts at 17 and the second icon at 48, and the second label starts at 70 and the third icon at 92. A four-digit number in the default font stays well short of those gaps, and the tooltip loop also returns after the first match. So even an unusually wide translation would show one tooltip, not stacked ones.

The tooltip is drawn in m_88315_ after m_280072_. That way it appears above the panel, the labels and any slot tooltip pass, and it uses GuiGraphics' m_280557_ with the font, the translated tooltip component and the mouse position. Placing it after the superclass render keeps it on top of the buttons, which are drawn by super.m_88315_.

The tooltip keys are new translation keys: tooltip_health, tooltip_attack and tooltip_armor under the firelight_monkey GUI prefix, chosen to match what the heart, attack-indicator and boots icons probably represent. The language file probably needs matching entries. Without them the tooltip shows the raw key, which is ugly but harmless, and that still has to be checked next to this change. No existing translation key, texture path or colour changes. label_1385 and label_47 keep -6750055 and label_03 keeps -16777216.

Several comments become false and need new wording. The header comment says the icon and label coordinates are set by hand; it should say they come from one table, and that hovering a stat shows a tooltip. The comment in m_7286_ that lists where each icon ends now belongs to the table. The comment in m_280003_ about the label offsets and shared colours moves there too, rephrased so it still explains the 1 to 4 px gaps.

Nothing outside the screen depends on the removed inline calls. The screen is still constructed through FirelightMonkeyScreen::new from the menu registration, and the constructor, m_7856_, the buttons, the guistate entries and the key handling stay as they are. The record and the array are private, so no other file can come to rely on them.

A test, or a quick manual check in game, should pin down three things. First, the page renders identically to before: each icon and number at the same pixel, with the same colour. Second, hovering each icon and each number shows exactly one tooltip with the matching key. Third, the spaces between stats and the text block above the row show no tooltip. A useful unit-level check is isStatHovered at the exact edges. The left edge is inclusive and the right edge exclusive, so the panel left plus 7 counts as inside the first stat and the panel left plus 17 plus the label width does not.

@@ -2,8 +2,9 @@
  * Draws a 242 by 166 information page with a portrait, six lines of text, a row of three icons
  * each followed by a number label, and back and next buttons. The constructor takes the world,
  * position and player from FirelightMonkeyMenu. m_7286_ draws the textures and m_280003_ draws the
- * text. The icon and label coordinates are set by hand so that each number lands just right of its
- * icon. In m_7856_, each button click sends a FirelightMonkeyButtonMessage with index 0 or 1 to
+ * text. The icons, their number labels and their hover tooltips all come from one STATS table, so
+ * each number lands just right of its icon and hovering either one names the stat. In m_7856_,
+ * each button click sends a FirelightMonkeyButtonMessage with index 0 or 1 to
  * the server and also runs handleButtonAction locally. Both buttons are put into the menu's static
  * guistate map.
  */
@@ -47,11 +48,48 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("beyondthenether:textures/screens/firelight_monkey.png");
 
+	// One entry per icon in the stat row: the icon texture with its offset and square size inside
+	// the panel, the number label with its offset and colour, and the tooltip shown on hover.
+	private record StatEntry(ResourceLocation icon, int iconX, int iconY, int iconSize, String labelKey, int labelX, int labelY, int labelColor, String tooltipKey) {
+	}
+
+	// The icons end at x 16, 66 and 108 (7+9, 48+18 and 92+16), and each label starts one to four
+	// pixels right of that edge. The first two labels share a colour value and the third uses
+	// another.
+	private static final StatEntry[] STATS = {
+			new StatEntry(new ResourceLocation("beyondthenether:textures/screens/full.png"), 7, 113, 9, "gui.beyondthenether.firelight_monkey.label_1385", 17, 112, -6750055,
+					"gui.beyondthenether.firelight_monkey.tooltip_health"),
+			new StatEntry(new ResourceLocation("beyondthenether:textures/screens/hotbar_attack_indicator_progress.png"), 48, 108, 18, "gui.beyondthenether.firelight_monkey.label_47", 70, 113, -6750055,
+					"gui.beyondthenether.firelight_monkey.tooltip_attack"),
+			new StatEntry(new ResourceLocation("beyondthenether:textures/screens/boots.png"), 92, 109, 16, "gui.beyondthenether.firelight_monkey.label_03", 112, 112, -16777216,
+					"gui.beyondthenether.firelight_monkey.tooltip_armor")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderStatTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	// A stat counts as hovered over the union of its icon and its number label. The label width
+	// is measured on the translated text, so the area follows the language in use.
+	private boolean isStatHovered(StatEntry stat, int mouseX, int mouseY) {
+		int left = this.f_97735_ + stat.iconX();
+		int right = this.f_97735_ + stat.labelX() + this.f_96547_.m_92852_(Component.m_237115_(stat.labelKey()));
+		int top = this.f_97736_ + Math.min(stat.iconY(), stat.labelY());
+		int bottom = this.f_97736_ + Math.max(stat.iconY() + stat.iconSize(), stat.labelY() + this.f_96547_.f_92710_);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
+	// Shows the tooltip of the first hovered stat only, so at most one tooltip is drawn.
+	private void renderStatTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (StatEntry stat : STATS) {
+			if (this.isStatHovered(stat, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(stat.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -61,11 +99,11 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 50 by 50 portrait sits at +6, +7 inside the top-left corner of the panel.
 		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/screenshot_2026-03-13_193502.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 50, 50, 50, 50);
-		// The three icons form one row between y +108 and +126. They end at x 16, 66 and 108 (7+9,
-		// 48+18 and 92+16), and their number labels in m_280003_ start just after those edges.
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/full.png"), this.f_97735_ + 7, this.f_97736_ + 113, 0, 0, 9, 9, 9, 9);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/hotbar_attack_indicator_progress.png"), this.f_97735_ + 48, this.f_97736_ + 108, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("beyondthenether:textures/screens/boots.png"), this.f_97735_ + 92, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
+		// The three icons form one row between y +108 and +126. Their positions come from STATS, so
+		// the number labels in m_280003_ and the hover areas line up with them.
+		for (StatEntry stat : STATS) {
+			guiGraphics.m_280163_(stat.icon(), this.f_97735_ + stat.iconX(), this.f_97736_ + stat.iconY(), 0, 0, stat.iconSize(), stat.iconSize(), stat.iconSize(), stat.iconSize());
+		}
 
 		// Blending is turned off here so the state set above does not leak into later drawing.
 		RenderSystem.disableBlend();
@@ -91,11 +129,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.firelight_monkey.label_rienforced_bastion"), 5, 77, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.firelight_monkey.label_a_powerful_template"), 8, 87, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.firelight_monkey.label_from_afar_as_it_does_massive_dam"), 8, 97, -12829636, false);
-		// The three number labels sit at x 17, 70 and 112, one to four pixels right of the icon
-		// edges at 16, 66 and 108. The first two share a colour value and the third uses another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.firelight_monkey.label_1385"), 17, 112, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.firelight_monkey.label_47"), 70, 113, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.firelight_monkey.label_03"), 112, 112, -16777216, false);
+		// The three number labels take their keys, positions and colours from STATS.
+		for (StatEntry stat : STATS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(stat.labelKey()), stat.labelX(), stat.labelY(), stat.labelColor(), false);
+		}
 	}
 
 	@Override
